The test for turning a recommended index into a what-if index feeds in only one friendly recommendation: two keys whose names are already in alphabetical order, and a size of exactly two megabytes. Keys sorted by name, or a size cut to whole megabytes, would pass unnoticed, and a what-if run would then test a different index from the one advised. Please cover the awkward inputs too: keys whose advised order is not their name order, a recommendation with a single key, and sizes of half a megabyte and one and a half. The existing checks must all stay.

The present test builds one recommendation, IDX1, with key C1 ascending, key C2 descending and a getSizeInMB of 2.0, and pairs it with the ORDERS table at a cardinality of 5000. The opening comment says the test checks the keys in order and the size. Those are the two facts that matter most in a what-if run, because an index with its columns rearranged is a different index, and a wrong size skews the estimate.

The trouble is in the chosen values, not in the checks. C1 followed by C2 is the advised order, but it is also the alphabetical order, and it is also the order with ascending keys first. If the adapter sorted the keys in either of those ways, the result would be the same two names in the same two positions. The claim that order is kept is therefore not really tested by this input.

The size has the same weakness. The comment beside the assertion explains that 2.0 arrives as 2048.0, which is 2.0 × 1024. A conversion that first dropped the fraction would also give 2 × 1024, so it would pass. A small index whose estimate is 0.5 would then come out as 0 instead of 512, and one of 1.5 as 1024 instead of 1536. Estimates below a megabyte are quite ordinary for small tables, so this is an input worth pinning.

For the order I want three keys, C3 descending, C1 ascending and C2 descending. Sorting by name gives C1, C2, C3, and moving ascending keys to the front gives C1, C3, C2. Neither matches the expected C3, C1, C2, nor does a plain reversal, which gives C2, C1, C3. Comparing the whole array of column names at once also catches a lost or repeated key, and a failure shows which position differs.

A single-key recommendation is the other boundary I want. It is the smallest index that means anything, and the present input never goes near it. The one key is C1, descending, and the expected array holds exactly that name. Anything that quietly relies on a second key, or adds one, fails here. For the sizes I use 0.5 and 1.5, because both are exact in binary, so 512.0 and 1536.0 can be compared without a tolerance. The first falls below one megabyte and the second has a whole part as well as a fraction.

I could change the values in the existing test instead, but that would replace a plain, readable example with one that tries to prove everything at once, and a failure would say less about its cause. Separate cases keep the ordinary path as it is and give each boundary its own name. The cost is repeated set-up, so the recommendation and the ORDERS table are better built in small helpers that take only what varies, namely the size and the keys. The existing test then uses the same helpers with 2.0, C1 and C2, and receives the same values as before.

The table helper keeps the creator and the cardinality of 5000 together, so the existing assertion on 5000.0 still has its source, and the explanation of where that number comes from moves along with the setter. A further helper runs both conversions, from recommendation to index model and from there to the virtual index, with the same false argument on the second call if that is what the existing test passes, which it most likely is and which I still have to confirm. The opening comment and the class description should also mention the wider range of inputs.

I leave out a recommendation with no keys at all. Nothing here establishes whether the adapter should yield an empty index, refuse it or do something else, and a test that guesses would fix an accident as a rule. The same goes for include keys, which stay an empty list in every case, and for a negative size. Those need a decision about the adapter's behaviour first, whereas order, count and the factor of 1024 are already promised by the existing checks and comments.

What remains to be checked is the adapter itself. I expect it to multiply the size as a floating-point number and to walk the key list in sequence, in which case all the new cases simply hold. If one of them fails, that is a real finding about the conversion, and the right answer is to look there and not to relax the expected value. The new cases use only accessors the test already relies on, plus an array assertion from the same JUnit class, so they need one more static import and nothing else.

@@ -2,10 +2,12 @@
  * Builds a recommendation and its keys as reflective proxies, turns the recommendation into the UI
  * index model of a table, and then into a virtual index. It checks the name, the table, the keys
  * in order, the recommend flag, the size and the table cardinality. The proxy answers named
- * getters from a map and gives a typed zero, false or null for every other method.
+ * getters from a map and gives a typed zero, false or null for every other method. Further cases
+ * take keys that are not in name order, a single key, and sizes in parts of a megabyte.
  */
 package com.ibm.datatools.dsoe.ui.detail.helper.zos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,20 +27,15 @@
 
 /**
  * A recommended index of the z/OS advice, made into the virtual index a what-if run tests: its
- * table, keys in order and the advisor's size estimate go along.
+ * table, keys in order and the advisor's size estimate go along, for one key as for several and
+ * down to parts of a megabyte.
  */
 class ModelAdapterTest {
 
 	@Test
 	void recommendationBecomesTheVirtualIndexOfAWhatIfRun() {
-		CommonRecommendation rec = proxy(CommonRecommendation.class, Map.of("getName", "IDX1", "getCreator", "ADMIN",
-				"getKeys", Arrays.asList(key("C1", WIAKeyOrder.ASC), key("C2", WIAKeyOrder.DESC)),
-				"getIncludeKeys", Collections.emptyList(), "getSizeInMB", 2.0));
-		UITable table = new UITable("ADMIN", "ORDERS");
-		table.setTableCreator("ADMIN");
-		// The cardinality of 5000 comes from the table, not the recommendation, and reappears as
-		// the virtual index's table cardinality.
-		table.setCardinality(5000);
+		CommonRecommendation rec = recommendation(2.0, key("C1", WIAKeyOrder.ASC), key("C2", WIAKeyOrder.DESC));
+		UITable table = ordersTable();
 		UIIndex index = ModelAdapter.transToIndexModel(rec, table);
 
 		// The index model made from the recommendation is the input, so the virtual index's table
@@ -53,6 +50,49 @@
 		// The 2.0 given as size in MB arrives as 2048.0, which is 2.0 × 1024.
 		assertEquals(2048.0, virtualIndex.getSize());
 		assertEquals(5000.0, virtualIndex.getTableCard());
+	}
+
+	@Test
+	void keysFollowTheAdviceNotTheirNames() {
+		// Sorted by name, or with the ascending key put first, these would come out differently.
+		VirtualIndex virtualIndex = whatIfIndex(recommendation(2.0, key("C3", WIAKeyOrder.DESC),
+				key("C1", WIAKeyOrder.ASC), key("C2", WIAKeyOrder.DESC)));
+		assertArrayEquals(new Object[] { "C3", "C1", "C2" }, keyNames(virtualIndex));
+	}
+
+	@Test
+	void singleKeyStaysTheOnlyKey() {
+		VirtualIndex virtualIndex = whatIfIndex(recommendation(2.0, key("C1", WIAKeyOrder.DESC)));
+		assertArrayEquals(new Object[] { "C1" }, keyNames(virtualIndex));
+	}
+
+	@Test
+	void sizeInPartsOfAMegabyteIsKept() {
+		// Cut to whole megabytes first, 0.5 would give 0 and 1.5 would give 1024.
+		assertEquals(512.0, whatIfIndex(recommendation(0.5, key("C1", WIAKeyOrder.ASC))).getSize());
+		assertEquals(1536.0, whatIfIndex(recommendation(1.5, key("C1", WIAKeyOrder.ASC))).getSize());
+	}
+
+	private static CommonRecommendation recommendation(double sizeInMB, WIAKey... keys) {
+		return proxy(CommonRecommendation.class, Map.of("getName", "IDX1", "getCreator", "ADMIN",
+				"getKeys", Arrays.asList(keys), "getIncludeKeys", Collections.emptyList(), "getSizeInMB", sizeInMB));
+	}
+
+	private static UITable ordersTable() {
+		UITable table = new UITable("ADMIN", "ORDERS");
+		table.setTableCreator("ADMIN");
+		// The cardinality of 5000 comes from the table, not the recommendation, and reappears as
+		// the virtual index's table cardinality.
+		table.setCardinality(5000);
+		return table;
+	}
+
+	private static VirtualIndex whatIfIndex(CommonRecommendation rec) {
+		return ModelAdapter.transToQiaVirtualIndex(ModelAdapter.transToIndexModel(rec, ordersTable()), false);
+	}
+
+	private static Object[] keyNames(VirtualIndex virtualIndex) {
+		return Arrays.stream(virtualIndex.getKeys()).map(k -> k.getColumnName()).toArray();
 	}
 
 	private static WIAKey key(String name, WIAKeyOrder order) {
